The factory manager's list of virtual file system factories can only grow by appending. A factory cannot be withdrawn once registered. A factory registered later can never take precedence over one loaded earlier from the atg.vfs.factories property for the same kind of URI. There is no way to ask which factory would serve a URI without building a file system. Nothing coordinates concurrent registration and lookup, so a lookup running while another thread registers can fail.

Callers need to remove a factory, place one at a chosen point in the lookup order, and find out which factory handles a URI. All of this must be safe while other threads are resolving URIs.

Today the manager keeps a plain ArrayList. The one-argument registerVirtualFileSystemFactory appends to it, getVirtualFileSystem walks it with an iterator and hands the URI to the first factory whose handlesURI accepts it, and getVirtualFileSystemFactories copies it into an array. The header comment and the comments inside the lookup both state the consequence plainly: registration order decides between factories that handle the same URI. Since the factories named in atg.vfs.factories are loaded inside the constructor, before anyone else can register, they always sit at the front.

That ordering is the core limitation. Suppose factories A and B are loaded at startup and both accept URIs of some scheme. A wins every lookup. An application that wants its own factory C to serve that scheme can call registerVirtualFileSystemFactory(C). The list becomes [A, B, C], and lookup still returns A's file system, so C is dead weight. The only escape today would be changing the startup property, which is a deployment setting and not something code can do at runtime.

The second gap is removal. A factory tied to some resource, such as a module that is being shut down, has no way to leave the list. It stays there answering handlesURI, and the manager keeps handing out file systems from a factory whose owner considers it gone.

The third gap is observability. The only way to learn which factory serves a URI is to call getVirtualFileSystem and receive a file system. That may be costly or have side effects. Code that just wants to know whether a URI is supported, or which factory would handle it, has nothing to call.

Once the list can be rearranged and shrunk at runtime, concurrency becomes unavoidable. Even today, an append from one thread while another is inside the iterator loop of getVirtualFileSystem can throw ConcurrentModificationException from the ArrayList iterator. With removal and insertion in the mix, the window only widens. So the new operations and the existing ones need one lock.

I choose to synchronize on the manager itself instead of swapping in a concurrent collection. The list is private. Every access goes through getVirtualFileSystemFactoryList, and the set of operations is small, so a monitor is easy to reason about. A copy-on-write list would also work for iteration. However, the positional insert needs the size and the add to happen atomically, which requires a lock anyway. Java monitors are reentrant, which matters here. The constructor's Class.forName calls run static initializers that probably call getInstance().registerVirtualFileSystemFactory on the same thread, and those still work. The private setter and getter become synchronized too, and the field comment states that the manager guards the list and that no iterator over it leaves the lock.

I do not want the lock held while a factory builds a file system. That call may do I/O, and a factory might itself try to register or look something up. So the search moves into a new public synchronized getVirtualFileSystemFactory(String pURI), which returns the first non-null factory whose handlesURI accepts the URI, or null. getVirtualFileSystem then calls that method and invokes the chosen factory's getVirtualFileSystem outside the lock. If the method returns null, it throws the same VirtualFileSystemException with the same "no such factory: " text as before. handlesURI still runs under the lock. That is acceptable, because it is a predicate and not a construction step. The query method also fills the observability gap directly.

For ordering I add an overload of registerVirtualFileSystemFactory that takes an int position. The existing one-argument method keeps its exact behaviour, appending with no duplicate or null check, and only gains synchronized. For the new overload I clamp the position instead of letting ArrayList.add throw IndexOutOfBoundsException. A negative position means the front. Anything beyond the current size means the end. That makes 0 the natural "ahead of everyone" call, and any large value behaves like plain registration. A caller racing with other registrations cannot know the exact size anyway, so failing on a stale index would be unhelpful.

Removal is a new unregisterVirtualFileSystemFactory that returns a boolean. Two choices matter here. First, it compares by identity, not equals. List.remove(Object) would use equals, and a factory with a loose equals could knock out someone else's registration. Second, it removes every occurrence, because registration explicitly allows duplicates, and leaving one copy behind would make "unregister" a lie. Passing null removes any null entries. That is harmless, since lookup skips them anyway.

Some worked values make the behaviour concrete. Start with [A, B], both accepting the same scheme. Today, registering C yields [A, B, C], and a lookup returns A's file system. With registerVirtualFileSystemFactory(C, 0) the list is [C, A, B], and getVirtualFileSystemFactory returns C. Then unregisterVirtualFileSystemFactory(C) returns true and restores [A, B], and a second call returns false. registerVirtualFileSystemFactory(D, 99) on a list of size 2 clamps to position 2 and appends. A position of -1 lands at the front.

getVirtualFileSystemFactories becomes synchronized so that its toArray copy is a consistent snapshot. Its existing comment about later registrations not appearing in the array remains true. The header comment has to change, because "asks them in registration order" is no longer accurate once a position can be chosen. It now says list order and mentions insertion, removal, the query method and the locking. The in-loop comment about registration order moves into the new lookup method and is reworded the same way.

Behaviour that existing callers see stays the same. A caller that only uses the one-argument register and the two getVirtualFileSystem overloads gets the same factory, the same result and the same exception text as before. The only difference is that they now serialize with each other. getInstance and the constructor's loading of atg.vfs.factories are left alone. Property-loaded factories still register first and in property order.

Tests should pin down several things. Insertion at 0 overrides an earlier factory for a shared URI. Out-of-range positions clamp at both ends. Unregistering removes all identical copies, leaves an equal-but-distinct factory in place, and reports false when nothing matched. The query method returns null exactly when getVirtualFileSystem would throw. A stress test with one thread registering and unregistering while others resolve URIs should never see ConcurrentModificationException. A factory whose getVirtualFileSystem registers another factory should not deadlock or corrupt the list.

@@ -3,8 +3,11 @@
  * VirtualFileSystem for a URI. getInstance creates the singleton, whose constructor publishes
  * itself as sInstance before loading each class named in the atg.vfs.factories property, so code
  * run during that loading can already reach the instance. Factories join the list through
- * registerVirtualFileSystemFactory, and getVirtualFileSystem asks them in registration order,
- * returning the first match's file system or throwing VirtualFileSystemException.
+ * registerVirtualFileSystemFactory, either at the end or at a chosen position, and leave it through
+ * unregisterVirtualFileSystemFactory. getVirtualFileSystem asks them in list order, returning the
+ * first match's file system or throwing VirtualFileSystemException; getVirtualFileSystemFactory
+ * reports which factory that would be without building anything. All access to the list is
+ * synchronized on the manager, so factories may be added or removed while lookups run.
  */
 package atg.vfs;
 
@@ -69,13 +72,18 @@
   //-------------------------------------
   // 
   // attributes
+  /**
+   * The registered factories in lookup order. Guarded by this manager: every read or change of
+   * the list, and the replacement of the list itself, happens while holding the manager's lock,
+   * and no iterator over it escapes that lock.
+   */
   private List mVirtualFileSystemFactoryList = new ArrayList();
 
-  private void setVirtualFileSystemFactoryList( List pVirtualFileSystemFactoryList ) {
+  private synchronized void setVirtualFileSystemFactoryList( List pVirtualFileSystemFactoryList ) {
     mVirtualFileSystemFactoryList = pVirtualFileSystemFactoryList;
   }
 
-  private List getVirtualFileSystemFactoryList() {
+  private synchronized List getVirtualFileSystemFactoryList() {
     return mVirtualFileSystemFactoryList;
   }
 
@@ -144,9 +152,36 @@
                         )
     throws VirtualFileSystemException
   {
-    // iterate thru each factory, see if it
-    // handles this URI. If it does then return
-    // the file system that the factory creates.
+    // Only the search runs under the manager's lock; the chosen factory builds the file system
+    // after the lock is released, so a slow or re-entrant factory cannot stall registration or
+    // other lookups.
+    VirtualFileSystemFactory virtualFileSystemFactory =
+      getVirtualFileSystemFactory( pURI );
+    if ( virtualFileSystemFactory != null )
+    {
+      return virtualFileSystemFactory.getVirtualFileSystem( pURI,
+                                                            pProperties );
+    }
+    throw new VirtualFileSystemException( "no such factory: "+pURI );
+  }
+
+
+  //-------------------------------------
+  // if not found, throw a VirtualFileSystemException
+  public VirtualFileSystem
+  getVirtualFileSystem( String pURI )
+    throws VirtualFileSystemException
+  {
+    return getVirtualFileSystem( pURI,
+                                 (Properties)null );
+  }
+
+
+  //-------------------------------------
+  // returns the factory that getVirtualFileSystem would use for the URI, or null if none handles it.
+  public synchronized VirtualFileSystemFactory
+  getVirtualFileSystemFactory( String pURI )
+  {
     List virtualFileSystemFactoryList = getVirtualFileSystemFactoryList();
     if ( virtualFileSystemFactoryList != null )
     {
@@ -154,34 +189,22 @@
       {
         VirtualFileSystemFactory virtualFileSystemFactory =
           (VirtualFileSystemFactory)it.next();
-        // Null entries are skipped, and the first factory accepting the URI wins, so registration
-        // order decides between factories that handle the same URI.
+        // Null entries are skipped, and the first factory accepting the URI wins, so list order
+        // decides between factories that handle the same URI.
         if ( ( virtualFileSystemFactory != null ) &&
              ( virtualFileSystemFactory.handlesURI( pURI ) )
              )      {
-          return virtualFileSystemFactory.getVirtualFileSystem( pURI,
-                                                                pProperties );
+          return virtualFileSystemFactory;
         }
       }
     }
-    throw new VirtualFileSystemException( "no such factory: "+pURI );
-  }
-
-
-  //-------------------------------------
-  // if not found, throw a VirtualFileSystemException
-  public VirtualFileSystem
-  getVirtualFileSystem( String pURI )
-    throws VirtualFileSystemException
-  {
-    return getVirtualFileSystem( pURI,
-                                 (Properties)null );
+    return null;
   }
 
 
   //-------------------------------------
   // returns array of all the factories that were registered when this method was called.
-  public VirtualFileSystemFactory[]
+  public synchronized VirtualFileSystemFactory[]
   getVirtualFileSystemFactories()
   {
     // Copies the list into a new array, so factories registered later do not appear in it and
@@ -193,7 +216,7 @@
 
   //-------------------------------------
   // register the given factory
-  public void
+  public synchronized void
   registerVirtualFileSystemFactory( VirtualFileSystemFactory pVirtualFileSystemFactory
                                     )
   {
@@ -204,4 +227,53 @@
   }
 
 
+  //-------------------------------------
+  // register the given factory at the given position in the lookup order
+  public synchronized void
+  registerVirtualFileSystemFactory( VirtualFileSystemFactory pVirtualFileSystemFactory,
+                                    int pPosition
+                                    )
+  {
+    // A position below zero is taken as zero and one past the end as the end, so 0 puts the
+    // factory ahead of every factory registered so far and a large value behaves like the
+    // one-argument form. Like that form, it does not check for duplicates or null.
+    List virtualFileSystemFactoryList = getVirtualFileSystemFactoryList();
+    int size = virtualFileSystemFactoryList.size();
+    int position = pPosition;
+    if ( position < 0 )
+    {
+      position = 0;
+    }
+    else if ( position > size )
+    {
+      position = size;
+    }
+    virtualFileSystemFactoryList.add( position, pVirtualFileSystemFactory );
+    return;
+  }
+
+
+  //-------------------------------------
+  // unregister every registration of the given factory; returns true if any was removed.
+  public synchronized boolean
+  unregisterVirtualFileSystemFactory( VirtualFileSystemFactory pVirtualFileSystemFactory
+                                      )
+  {
+    // Entries are compared by identity rather than equals, so a factory that considers itself
+    // equal to another cannot remove the other's registration. Every copy is removed, because
+    // registration allows the same factory to be added more than once; passing null removes
+    // any null entries.
+    boolean removed = false;
+    for ( Iterator it = getVirtualFileSystemFactoryList().iterator(); it.hasNext(); )
+    {
+      if ( it.next() == pVirtualFileSystemFactory )
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+
 } // end of class
